Upsync currently pulls every pending event in one go: `queryForUpsync` builds a `HubEvent` for every event that is waiting, with all of its attributes. After a long offline period that can be a very large collection, and it all goes into one request body. The sync side should be able to ask for at most a given number of events per call. The limit must count events, not attribute rows, so an event is never returned with only part of its attributes. Callers that pass only a `ContentResolver` keep today's behaviour. A limit of zero or less is rejected.

Today `queryForUpsync(ContentResolver)` runs one query against the joined attributes URI with the selection "events.syncDate<events.modifyDate". It moves to the first row and then loops while the cursor is not after the last row. In each round it builds a `HubEvent` from the cursor and calls `moveToNext` once. The only things that end the loop are the end of the data or an exception from the constructor. So the size of the result is set entirely by how many events are pending. Nothing lets the caller bound it.

That matters because the sync adapter takes the whole collection from `queryForUpsync` and iterates over it. The collection probably ends up in a single `HubEventRequestBody`. An app that tracks events while offline for a long time can pile up many rows. All of them are then turned into objects, attribute lists and JSON in one pass. The sync side needs a way to say "give me at most this many", upload those, and come back for the rest.

The obvious shortcut is to push a LIMIT into the query. The code argues against it. The cursor is a join in which each event row repeats once per attribute, and the constructor collects one event's run of rows. A row-based limit would cut through the middle of such a run. The last event would come back with only some of its attributes, and once it is marked synced the missing attributes would never be uploaded. So the limit has to count finished events in the Java loop, where an event is only counted after its constructor has consumed its whole run.

The change therefore adds a second method, `queryForUpsync(ContentResolver, int maxEvents)`. It stops the walk once the collection holds `maxEvents` items. The existing single-argument method stays, so the sync adapter and the tests that call it keep compiling. It delegates with `Integer.MAX_VALUE`. `items.size()` can never reach that for any real cursor, so the old behaviour is unchanged, including an empty collection for a null cursor or an empty result.

The loop condition becomes `!c.isAfterLast() && items.size() < maxEvents`. The check runs before each constructor call. Each constructor leaves the cursor on the last row of its event and the loop's `moveToNext` then steps onto the next event, so stopping at that point always leaves the cursor at an event boundary. No partial event can be built. Stopping early simply falls out of the while loop into the `finally`, which closes the cursor as before. I extend the comment there to say it also covers the early stop.

Take four pending events, where A has attributes color and size, B has none, C has one and D has one. The joined rows are A, A, B, C, D. The B row has a null attribute id. Under the present lines, or the new single-argument call, the result is A with two attributes, B with null attributes, C and D. With `maxEvents` of 2, the first constructor reads rows 0 and 1, stops on row 2 and steps back to row 1. The loop's `moveToNext` reaches row 2 and the size is 1, so B is built. B's constructor moves to row 3, sees C's id, and steps back to row 2. The loop moves to row 3, the size is now 2, and the walk ends. The result is A with both attributes and B, while C and D stay pending.

A limit of zero or less has no sensible meaning. Zero could be read as "nothing" or as "no limit", and a negative number is clearly a mistake. I throw an `IllegalArgumentException` naming the value, and I do it before the query so no cursor is opened for a call that cannot succeed. I considered treating zero as unlimited. That would make a caller that computes a batch size badly silently upload everything, which is exactly the case the limit exists to prevent.

Which events fall inside the limit depends on cursor order. The query passes a null sort order, and the constructor already relies on the rows being grouped by event id. So the provider probably returns them ordered by event id, which would make a batch the oldest pending events first. I leave the query itself unchanged. Adding a sort clause would mean naming columns of the provider's join that the event-id grouping already relies on. The selection and the constructor's column-count check are also unchanged.

The limit does not mark anything synced, and neither does the existing method. Calling the limited query twice without persisting in between returns the same first events again. Paging only works if the sync side updates the sync date of what it uploaded, which the sync adapter probably already does through `persist` with a sync date. I state in the javadoc that the remaining events stay selected until they are synced, so nobody expects an offset.

Beyond the method itself, the file-level comment says what `queryForUpsync` does, so it should mention that the walk can stop after a given number of events. The comment above the while loop explains how one `moveToNext` per round reaches the next event. It now also has to say why the row-based query cannot carry the limit, and that the size check sits between events. The single-argument method gets a short javadoc pointing at the two-argument one, so readers know they are the same walk.

A test in the provider test should persist three events, one with several attributes, and call the query with a limit of 1. It should check that exactly one event comes back and that it carries all of its attributes. A limit larger than the number of pending events should return all of them, the same as the single-argument call. A limit of 0 should throw. The existing assertions that an empty pending set gives an empty collection must keep passing, since the single-argument path is unchanged in effect.

@@ -1,7 +1,9 @@
 /*
  * Holds a named, timestamped event with optional key/value attributes and stores the event and its
  * attributes as separate rows through a ContentResolver. queryForUpsync walks a joined cursor in
- * which each event row repeats once per attribute. The cursor constructor consumes one event's run
+ * which each event row repeats once per attribute, and can stop after a given number of events so
+ * that one upsync stays bounded; the limit counts whole events, never attribute rows. The cursor
+ * constructor consumes one event's run
  * of rows and leaves the cursor on that run's last row, so the outer loop can advance. persist
  * writes the event row first, then links every attribute to the event's id and inserts the
  * attributes in one batch. The nested Gson adapters turn the attribute collection into a flat JSON
@@ -138,7 +140,27 @@
         c.moveToPrevious();
     }
 
+    /**
+     * Returns every event waiting for upsync, each with all of its attributes. This is the same
+     * walk as {@link #queryForUpsync(ContentResolver, int)} without a limit.
+     */
     public static Collection<HubEvent> queryForUpsync(final ContentResolver cr) {
+        return queryForUpsync(cr, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns at most maxEvents events waiting for upsync, each with all of its attributes. The
+     * limit counts events, not cursor rows, so an event is never returned with only part of its
+     * attributes. Nothing is marked synced here: the events left out stay selected until they
+     * are persisted with a sync date, so calling again before that returns the same first events.
+     *
+     * @throws IllegalArgumentException if maxEvents is zero or negative
+     */
+    public static Collection<HubEvent> queryForUpsync(final ContentResolver cr, final int maxEvents) {
+        if (maxEvents <= 0) {
+            // Checked before the query so no cursor is opened for a call that cannot succeed.
+            throw new IllegalArgumentException("maxEvents must be positive: " + maxEvents);
+        }
         final Collection<HubEvent> items = new ArrayList<>();
         // Selects events whose syncDate is before their modifyDate, with the attribute columns
         // joined in.
@@ -149,7 +171,10 @@
                     // Each constructor call consumes all rows of one event and rewinds one row, so
                     // this single moveToNext reaches the next event or goes past the end. A null
                     // cursor or an empty result gives an empty collection.
-                    while (!c.isAfterLast()) {
+                    // The limit cannot go into the query, because the joined rows repeat once per
+                    // attribute and a row limit would cut an event's attributes short. Checking
+                    // the size here, before each constructor call, always stops between events.
+                    while (!c.isAfterLast() && items.size() < maxEvents) {
                         items.add(new HubEvent(c));
                         c.moveToNext();
                     }
@@ -157,7 +182,7 @@
             }
         } finally {
             // Closing in finally releases the cursor even when a constructor throws on a column
-            // count mismatch.
+            // count mismatch, and when the limit ends the walk before the last row.
             if (c != null) {
                 c.close();
             }
